In the picture-share dialog, tapping a share button shows no sign that anything is happening while the picture is fetched and saved. Both buttons stay live during that time, so an impatient second tap fetches the picture again and opens a second share screen. Please make the dialog show that a share is being prepared: both share buttons should look dimmed and ignore taps until that attempt ends, whether it succeeds, fails or yields no picture. They must then work again. The close button should keep working throughout, and existing callers should need no changes.

Each share tap in onClick starts its own Observable, which finds or fetches the picture on the IO scheduler and delivers a Uri to the main thread. Nothing records that this work is under way. The views are not touched when it starts, and the handler looks only at v.id, so a second tap is treated exactly like the first. On a slow connection the user sees a dialog that seems to have ignored them, and tapping again is the natural response.

Take picUrl as "upload/a.png", with no local file of that name. Today two quick taps on tv_wx run the block twice: returnBitMap is called twice with the image domain plus that path, saveImage is called twice, and if both succeed the subscriber runs twice and tries to open two share screens. With the new lines the first tap sets preparing to true and disables both views, so the second tap starts nothing. One fetch, one save and one share attempt remain.

The local-file case has the same shape but a shorter window. If picUrl is "/sdcard/a.png" and that file exists, getImageUri is used instead of a download. The buttons dim only for as long as that call and the hop back to the main thread take. I don't want a separate path for it: the file check itself runs on the IO scheduler, so at the moment of the tap the dialog cannot yet know which case it is in.

The awkward part is knowing when an attempt is over. Both pipelines call emitter.onNext when there is a Uri and then simply fall off the end of the block. They never call onComplete, so a successful stream stays open, and one that produces a null Uri sends no signal at all. That was harmless while nobody waited for the end. If I disable the buttons and rely on the existing signals, a null result leaves them dead for the life of the dialog.

So the block has to complete explicitly after the optional onNext. With a null Uri the stream then ends empty: no share starts, as today, but the buttons come back. I am not adding a message for that case, because the request is about the waiting state and a new text would be a separate decision. The buttons returning to normal at least tells the user that the attempt is over and can be repeated.

For the reset I use doFinally, placed after observeOn. It runs once on completion, on error, or on disposal, and each of those reaches it on the main thread here, which matters because it touches views. The disposal case is a real one: if startActivity throws inside the subscriber because the target screen is absent, RxJava disposes the upstream and hands the exception to the error callback, which shows the toast. Resetting only in the success and error callbacks would not work, because a null Uri ends the stream without reaching either of them.

Both branches need the same start, completion and reset, and their Uri-producing code already does the same thing in each. Adding the new steps to two copies invites one of them being missed later, and a missed onComplete means stuck buttons. I therefore move that shared portion into one private function, prepareImage, and leave each branch with its own subscriber. The intents differ between the two targets, so there is no reason to merge those as well.

Disabling the views is almost enough to block repeats, but not quite. The platform posts a click to the main queue when a finger lifts, and a click that is already queued can still be delivered after the view is disabled. Two fingers lifting from the two buttons together could produce exactly that. The preparing flag closes the gap: onClick returns early while it is true, unless the tap came from R.id.close. Every click arrives on the main thread and the flag is only changed there, so it needs no synchronisation.

The close button has to stay outside the guard, since a user stuck behind a slow fetch needs a way out. Closing does not cancel the work, today or afterwards; a picture that arrives later still goes to the share screen. I considered dropping the pending share on dismissal, but that changes what a finished share does, and the natural hook is a dismiss listener that a caller might already want for itself. It does not belong in this request.

Dimming uses alpha on the two views, which needs no new resource. I set it to 0.4 while busy and back to 1 afterwards. This assumes the layout gives both views full opacity, which is probably so but should be checked. One more thing to check is how long returnBitMap can wait on a dead connection, because the buttons now stay off for that whole time. Before, a hung fetch at least allowed a second attempt.

For callers, the constructor and the public methods keep their signatures. PicDialog builds the dialog, calls setCancelable and then show, and that chain compiles and behaves as it does now. The only difference is on screen: the buttons dim after a tap. picUrl is still read when the background block runs rather than at the tap, so a caller that reassigns it sees the same timing as before.

A test should replace the IO scheduler with one it can advance by hand. It should tap tv_wx twice and expect a single start, tap tv_friend_circle during the wait and expect none, and confirm that close still dismisses. Then it should let the work end in four ways, with a Uri, with null, with an exception in the block, and with startActivity throwing, and check each time that both buttons are enabled at full opacity. The null case deserves the most care, since it is the one with no ending signal today.

@@ -4,7 +4,8 @@
  * builds the AlertDialog and styles its window once. A share tap turns picUrl into a content Uri
  * on the IO scheduler. If picUrl is an existing local file, that file is used; otherwise the path
  * is appended to the image domain, downloaded and saved first. The Uri then comes back on the main
- * thread, where the share Intent is started; the close button only dismisses.
+ * thread, where the share Intent is started; the close button only dismisses. From a share tap
+ * until that attempt ends, with or without a Uri, both share buttons are dimmed and ignore taps.
  */
 package com.syvolio.core.dialog
 
@@ -46,6 +47,9 @@
     private val mView: View
     // Null until the first show(); dismiss() and cancel() do nothing before that.
     private var alertDialog: AlertDialog? = null
+    // True from a share tap until that attempt ends, whichever of the two buttons was tapped.
+    // Only read and written on the main thread.
+    private var preparing = false
     override val containerView: View?
         get() = mView
 
@@ -100,22 +104,13 @@
     }
 
     override fun onClick(v: View) {
+        // A click already queued when the buttons were disabled can still arrive here, so the flag
+        // is checked as well. Closing stays possible while an image is being prepared.
+        if (preparing && v.id != R.id.close) return
         when (v.id) {
             R.id.tv_wx -> {
-                // Runs off the main thread because it may download and save a bitmap. If no Uri
-                // comes out, nothing is emitted and no share starts.
-                Observable.create<Uri> { emitter ->
-                    val uri: Uri? = if (File(picUrl).exists()) {
-                        MpsUtils.getImageUri(GlobalApplication.getContext(), picUrl)
-                    } else {
-                        val bitmap = BitmapUtils.returnBitMap(MpsUrlConstants.imgDomain + picUrl)
-                        FileUtils.saveImage(GlobalApplication.getContext(), bitmap)
-                    }
-                    // Exceptions thrown in this block reach the error callback below and are shown
-                    // as a toast.
-                    if (uri != null) emitter.onNext(uri)
-                }.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                // If no Uri comes out, nothing is emitted and no share starts.
+                prepareImage()
                     .subscribe({ uri ->
                         val intent = Intent()
                         // An explicit component targets one specific share activity rather than
@@ -133,16 +128,7 @@
             // Same Uri pipeline as tv_wx but a different target activity. Here the intent is
             // started directly, without a chooser or the new-task flag.
             R.id.tv_friend_circle ->
-                Observable.create<Uri> { emitter ->
-                    val uri: Uri? = if (File(picUrl).exists()){
-                        MpsUtils.getImageUri(GlobalApplication.getContext(), picUrl)
-                    } else {
-                        val bitmap: Bitmap? = BitmapUtils.returnBitMap(MpsUrlConstants.imgDomain + picUrl)
-                        FileUtils.saveImage(GlobalApplication.getContext(), bitmap)
-                    }
-                    if (uri != null) emitter.onNext(uri)
-                }.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                prepareImage()
                     .subscribe({ uri ->
                         val intent = Intent()
                         intent.component = ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI")
@@ -155,4 +141,35 @@
         }
     }
 
+    // Delivers the share Uri for picUrl on the main thread and then completes; it completes empty
+    // if no Uri comes out. The share buttons are off from this call until the stream ends.
+    private fun prepareImage(): Observable<Uri> {
+        showPreparing(true)
+        // Runs off the main thread because it may download and save a bitmap. Exceptions thrown in
+        // this block reach the subscriber's error callback and are shown as a toast.
+        return Observable.create<Uri> { emitter ->
+            val uri: Uri? = if (File(picUrl).exists()) {
+                MpsUtils.getImageUri(GlobalApplication.getContext(), picUrl)
+            } else {
+                val bitmap: Bitmap? = BitmapUtils.returnBitMap(MpsUrlConstants.imgDomain + picUrl)
+                FileUtils.saveImage(GlobalApplication.getContext(), bitmap)
+            }
+            if (uri != null) emitter.onNext(uri)
+            // Needed even without a Uri, otherwise the buttons would never come back.
+            emitter.onComplete()
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Also runs when starting the share screen throws, since that disposes the stream.
+            .doFinally { showPreparing(false) }
+    }
+
+    // Dims and disables both share buttons while an image is being prepared, or restores them.
+    private fun showPreparing(on: Boolean) {
+        preparing = on
+        for (button in listOf<View>(tv_wx, tv_friend_circle)) {
+            button.isEnabled = !on
+            button.alpha = if (on) 0.4f else 1f
+        }
+    }
+
 }
